An ad page loses the top inset if the gallery supplies it while the page has no views. The ad layout then keeps its default top padding until the inset is sent again, so content can sit under the system UI. The page should use the most recent inset whenever its views come up.

Right now setFitUI only acts when mTopLayout is non-null. That check covers calls made before attach and after detach, but it covers them by discarding the value. When attach later binds the views, it reads the ad slot and goes straight on to the loaded check, so nothing brings the inset back. The page then depends on setFitUI being called again after binding. That may happen in many flows, but nothing in this class ensures it.

I want the controller to remember the last top value and apply it right after binding. The alternative is to have the gallery resend insets after every attach, which spreads knowledge of this page's binding window to code that should not need it. Keeping the value beside the other view state is smaller, and setFitUI keeps its signature. The setPadding call moves into one private helper, so both paths treat the left, right and bottom padding identically. The bottom argument stays ignored, as it is today.

The remembered value has to distinguish "never told" from "told zero". A plain int starting at 0 would make attach wipe out whatever top padding the layout defines, even though nobody asked for that. A nullable Integer avoids this: null leaves the layout alone, and an explicit 0 is honoured. The value also outlives detach, so a later attach of the same controller gets the latest inset. I don't put it in saved state, because an inset belongs to the current window and could be wrong after a restore.

Take setFitUI(48, 0) followed by attach: at present the top padding stays at the layout's value, and with the change it becomes 48. With attach first and then setFitUI(48, 0), the result is 48 both before and after. A test should pin down both orders, the case where setFitUI is never called, and two early calls, where the second value wins.

@@ -88,6 +88,12 @@
      * unfreeze calls paired, so repeated loading callbacks freeze once and unfreeze once.
      */
     private boolean frozen2 = false;
+    /**
+     * Last top inset passed to setFitUI, kept so attach can apply it to newly bound views. It is
+     * null until the first call, and attach then keeps the layout's own padding.
+     */
+    @Nullable
+    private Integer topInset;
     private Unbinder unbinder;
 
     /**
@@ -229,6 +235,10 @@
         // before any provider call.
         unbinder = ButterKnife.bind(this, view);
         adPosition = getArgs().getInt(AD_POSITION_KEY);
+        // An inset that arrived while no views were bound is applied now.
+        if (topInset != null) {
+            applyTopInset(topInset);
+        }
 
         if (nativeAdProvider.isAdLoaded(adPosition)) {
             showAdView();
@@ -359,12 +369,20 @@
 
     @Override
     public void setFitUI(int top, int bottom) {
-        // Only the top inset is applied. bottom is ignored and the other paddings are kept. The
-        // null check covers calls made before attach or after detach.
+        // Only the top inset is used and bottom is ignored. Calls made before attach or after
+        // detach find no view, so the value is remembered for the next attach.
+        topInset = top;
         if (mTopLayout != null) {
-            mTopLayout.setPadding(mTopLayout.getPaddingLeft(), top,
-                    mTopLayout.getPaddingRight(), mTopLayout.getPaddingBottom());
-        }
+            applyTopInset(top);
+        }
+    }
+
+    /**
+     * Sets the top padding of the bound mTopLayout and keeps its other paddings.
+     */
+    private void applyTopInset(int top) {
+        mTopLayout.setPadding(mTopLayout.getPaddingLeft(), top,
+                mTopLayout.getPaddingRight(), mTopLayout.getPaddingBottom());
     }
 
     @Override
